When the audio service moves to another track, this screen ignores it: the TRACK_CHANGED broadcast has an empty handler. Until the next position or state broadcast arrives, the seek bar and elapsed text still show where the previous track was. The title and list rows also stay on the old track. A track change should put the seek bar and elapsed time back to the start, show the service's title for the new track when it has one, and redraw the list. Preparing, Playing and Stopped must behave exactly as they do now.

The receiver turns the service's broadcasts into UI updates, but only after `activity.isPlaylistPlaying()` passes. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch that does something. TRACK_CHANGED has an `else if` whose body is a single whitespace-only line. The header comment is accurate about this: it lists state changes, position, now-playing text and errors, and says nothing about track changes. So a broadcast the service takes the trouble to send is matched, and then nothing happens.

The effect shows between the track switch and the next broadcast that touches the progress views. Say the previous track was well into playback, with the seek bar at some large position and the elapsed text showing whatever `TimeFormatter.format` made of it. The service switches tracks and sends TRACK_CHANGED. Today the seek bar keeps that large value, the elapsed text keeps the old time, the title is unchanged and the list adapter is not told anything. Whatever row the adapter marks as current probably stays marked until a later STATE_CHANGED triggers `notifyDataSetChanged()`. If the service goes through Preparing on the new track, that case fixes most of this. Nothing in this receiver can count on that ordering, though, and the track change itself is the event that says the old progress no longer applies.

What the handler should do follows from what the file already does at the start of a track. The Preparing case sets the seek bar to 0 and the elapsed text to "0:00", takes the title from `audioService.getNowPlayingText()`, and then the code after the switch redraws the list. A track change is the same moment, seen from the list's side. So with the new handler, TRACK_CHANGED resets the seek bar and elapsed text, sets the title from the service when the service is bound, and calls `notifyDataSetChanged()` on the list adapter. In the example, the seek bar goes to 0, the elapsed text reads "0:00", and the title shows the new track's now-playing text if the service already has one. The rows are redrawn, so any per-row marking of the current track can move.

One difference from Preparing is deliberate. Preparing passes `getNowPlayingText()` straight to `setTrackTitle`, whatever it returns. For a track change I only set the title when the text is non-null and non-empty. The NOW_PLAYING_TEXT_CHANGED branch shows how this screen treats an empty title: it turns it into the no_track string, or blanks a real title while stopped. Copying that logic into the track branch would duplicate it, and it depends on the playback state in ways that belong to that broadcast. Leaving the title alone when the service has no text yet is the smaller promise. A now-playing broadcast for the new track probably follows and settles the title with the existing rules.

I also leave the blink indicator alone on a track change. Paused is the only state that starts it. Whether a track change while paused should stop the blinking is a playback-state question, and the STATE_CHANGED cases already answer it. The track branch should not second-guess them. The same goes for the play/pause buttons: they follow state, not track identity, so the new branch does not touch them.

The reset that TRACK_CHANGED needs already appears twice in the switch, in Preparing and in Stopped. Each time it is a null-checked `seekBar.setProgress(0)` followed by `setElapsedText("0:00")`. Stopping the indicator also appears three times, in Preparing, Playing and Stopped, each as the same four-line block: if both `progressIndicator` and `elapsedTimeView` are non-null, stop the indicator and make the elapsed view visible. The list redraw after the switch is the third piece the track branch needs. Writing all three out a fourth time in the new branch would make the copies drift. So I pull them into private helpers: `resetProgress`, `stopBlinking` and `redrawList`. The existing cases and the new branch then call the helpers. Each helper's body is exactly the code it replaces, conditions included, so the existing cases do the same thing in the same order.

I checked the order in each case with that in mind. Preparing sets the title, updates the buttons, stops the indicator, then resets progress; it now calls `stopBlinking()` and then `resetProgress()` at that same point. Playing runs `updateProgress()`, the buttons, then the indicator stop, which is now `stopBlinking()`. Stopped first looks up the seek bar again with `findViewById` when `onStop` has cleared it. That lookup stays in the Stopped case and does not move into `resetProgress()`. Then come the reset, the buttons, the indicator stop and the conditional title clearing, in the same sequence as before. The comment on the Paused case still holds: the other states still stop the indicator and force the elapsed text visible, only through the helper now.

Keeping the `findViewById` lookup out of `resetProgress()` is a conscious choice. The Stopped comment explains the lookup with `onStop` clearing the field. Preparing has never done it, and moving the lookup into the shared helper would add a view lookup to Preparing and to track changes. That is a change nobody asked for. On a track change, `resetProgress()` therefore touches the seek bar only if the field is set, exactly like Preparing. The elapsed text is updated either way through `setElapsedText`.

The guard at the top of `onReceive` still applies to TRACK_CHANGED, as it applies to everything else. A track change in a playlist that is not the one on screen is dropped before any reset. That is the behaviour the header promises: playback of another playlist never touches this screen. The STATE_CHANGED branch still calls `PlaybackState.valueOf(state)` on the raw extra. It throws for an unknown or missing name, and its comment says so. This work is not about that and leaves it alone.

The redraw after the switch keeps its comment: it redraws the rows so they reflect the new playback state, now through `redrawList()`. Its behaviour is unchanged. It runs for every STATE_CHANGED whose state `PlaybackState.valueOf` accepts, including the `default` case, and it casts the list adapter to `BaseAdapter`, null-checking it, before notifying. The import of `BaseAdapter` is still needed because the helper keeps the cast. `View` is still used for `View.VISIBLE` inside `stopBlinking`. No new imports are needed.

The header comment has to change. It currently implies that only state changes lead to a list redraw, and it leaves track changes out. I extend it to say that a track change resets the seek bar and elapsed text, shows the service's title when it has one, and redraws the list. The sentence about position, now-playing and error broadcasts stays true and stays in place. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are not part of this and stay as they are.

A test for this should send TRACK_CHANGED to a receiver whose activity reports `isPlaylistPlaying()` as true, with a seek bar at a non-zero progress. It should assert that progress becomes 0, that the elapsed text is "0:00", and that the adapter was notified. A second case with a bound service whose `getNowPlayingText()` returns a string should see that string as the title. With an empty string, the previous title should remain. With no service at all, the title should remain and the reset should still happen. A third case with `isPlaylistPlaying()` false should see no change at all. Regression cases for Preparing, Playing and Stopped should check that they still reset, stop the indicator and show the elapsed view as before. For Stopped, the check should cover a null seek bar that the lookup then fills in.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into UI updates on the activity passed to the constructor.
  * A broadcast is dropped unless that activity's playlist is the one the service holds, so playback
  * of another playlist never touches this screen. State changes drive the play/pause buttons, seek
- * bar, elapsed text and blink indicator, and then redraw the list. Position, now-playing text and
- * error broadcasts only update the seek bar and text views.
+ * bar, elapsed text and blink indicator, and then redraw the list. A track change puts the seek
+ * bar and elapsed text back to the start, shows the service's title for the new track when it has
+ * one, and redraws the list. Position, now-playing text and error broadcasts only update the seek
+ * bar and text views.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -43,15 +45,8 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					
-					if (activity.progressIndicator != null && activity.elapsedTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.elapsedTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedText("0:00");
+					stopBlinking();
+					resetProgress();
 
 					break;
 					
@@ -71,11 +66,7 @@
 					activity.updateProgress();
 
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressIndicator != null && activity.elapsedTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.elapsedTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					
 					break;
 					
@@ -84,16 +75,10 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedText("0:00");
+					resetProgress();
 					
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null && activity.elapsedTimeView != null) {
-						activity.progressIndicator.stop();
-						activity.elapsedTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 
 					// The title is cleared on stop unless it already shows the no_track text.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -105,11 +90,8 @@
 				default:
 					break;
 			}
-		    // Redraws the rows so they reflect the new playback state.
-		    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Redraws the rows so they reflect the new playback state.
+			redrawList();
 			
 		} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
@@ -138,6 +120,18 @@
 			activity.setTrackTitle(title);
 		    
 		} else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning, so the progress of the previous one is
+			// cleared before the first position broadcast for the new track arrives.
+			resetProgress();
+			if (activity.audioService != null) {
+				String title = activity.audioService.getNowPlayingText();
+				// An empty title is left for the following now-playing broadcast to settle.
+				if (title != null && title.length() > 0) {
+					activity.setTrackTitle(title);
+				}
+			}
+			// Redraws the rows so the current track is shown on the right one.
+			redrawList();
 		    
 		} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
 			String errorMsg = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
@@ -147,5 +141,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the seek bar, when one exists, and the elapsed text back to the start of a track.
+	 * The seek bar is not looked up again here; callers that need that do it first.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedText("0:00");
+	}
+
+	/*
+	 * Stops the blinking indicator and makes the elapsed text visible, because the last blink
+	 * may have left it hidden.
+	 */
+	private void stopBlinking() {
+		if (activity.progressIndicator != null && activity.elapsedTimeView != null) {
+			activity.progressIndicator.stop();
+			activity.elapsedTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Asks the list adapter, when there is one, to redraw its rows.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
